The task launcher strings cover a missing task well but say almost nothing when the system or the value is missing. If a task has no name, the "not found" message comes out as "The task  was not found." or "The task null was not found.". There is a "no task was selected" message but none for when no system is picked from the system list. A null task id has its own message, but a null system id does not. Each of these cases should get a clear message of its own, the same way task problems already do.

This class is a ListResourceBundle whose getContents hands back one static table of key/value pairs. Most of the table is labels and their accessibility text. The tail is a block of status and error messages used by the task launchers: activation complete or failed, not applicable, running, execution complete, task not found, no manageable element, no task, invalid target, no selection, and a null task id. The launchers can only report an invalid input clearly if a message exists for it here. So the gaps in that tail are gaps in what the user is told.

The first weak spot is TASK_LAUNCHER_TASK_NOT_FOUND, "The task {0} was not found.". Filled the MessageFormat way with an empty task name, it becomes "The task  was not found.", with a doubled blank where the name should be. Filled with a null argument, MessageFormat prints the word null, so the user reads "The task null was not found.". The not-found case is exactly where the task name is most likely to be absent. The caller probably only has an id that failed to resolve, or nothing at all. A slotless wording, "The requested task was not found.", lets the caller say the same thing without a hole in the sentence. I am keeping the existing key and text as they are. Callers that pass a real name get exactly what they get today.

The second gap is the task id itself. TARGETED_TASK_LAUNCHER_TASK_ID_NULL covers an id that is null. But an id that is present and unusable, such as malformed or the wrong shape, has nowhere to go except the generic activation failure. I am adding "The task ID {0} is not valid." so the offending value can be shown back to the user.

The same asymmetry shows on the system side. TASK_LAUNCHER_MOID_INVALID says only "The specified target system is not valid." It offers no way to name the value, and there is no message at all for a target that was never supplied. I am adding a slotted variant, "The specified target system {0} is not valid.". I am also adding "No target system was specified." for the missing case. I am not changing the text of TASK_LAUNCHER_MOID_INVALID, because existing lookups must keep returning exactly that string.

Selection follows the same pattern. TASK_LAUNCHER_NO_SELECTION reads "No task was selected.". The targeted launcher has three system fields whose accessibility descriptions all say "Select a system from the list", yet nothing reports an empty system choice. I am adding "No system was selected." beside the task one. At the end of the table I am adding "System id is null" as the partner of "Task id is null", matching its terse wording and missing full stop so the two read alike. That entry currently closes the array without a trailing comma, so it gains one and the new pair follows it.

I considered folding the missing-value handling into the existing strings. One option is to drop the {0} from TASK_LAUNCHER_TASK_NOT_FOUND altogether. Another is to reword TASK_LAUNCHER_MOID_INVALID to carry a slot. Either would change what current lookups return, and a slot appearing in a string someone prints raw would show a literal {0}. Separate keys keep every existing key/value pair byte for byte and leave it to the caller to choose the right variant. Putting the logic in getContents was never an option. The bundle has no idea what argument will be formatted into a message.

Every new text has to survive MessageFormat. A single quote in a pattern starts a quoted section and silently swallows text. None of the new strings contains one, and that follows the existing "can not" style. The {0} slots sit only in the three keys meant to take a value. The slotless variants are safe to pass through MessageFormat with no arguments or with the argument ignored.

The javadoc above contents currently says only TASK_LAUNCHER_TASK_NOT_FOUND carries a slot. That becomes false, so I am rewriting it. It will list the three slotted keys, point to the slotless keys to use when the value is missing or empty, note that no text contains a single quote, and say the remaining messages now cover selection too. Tests should look up each new key through ResourceBundle and check its exact text. They should check that every old key still returns its old value, that formatting the slotted keys with a value fills it in, and that the slotless keys contain no brace. A check that no key appears twice in the table is also worthwhile, since ListResourceBundle would quietly keep only one.

To make the difference concrete, take an empty task name. Today the only choice is TASK_LAUNCHER_TASK_NOT_FOUND, which formats to "The task  was not found.". With the new key the caller shows "The requested task was not found.". Take a user who confirms the targeted launcher without choosing a system. Today the bundle offers nothing closer than "No task was selected." or "The specified target system is not valid.". Now TARGETED_TASK_LAUNCHER_NO_TARGET_SELECTION gives "No system was selected.". A supplied but bad target of abc formats TASK_LAUNCHER_MOID_INVALID_VALUE to "The specified target system abc is not valid.".

@@ -20,9 +20,13 @@
     /**
      * Keys come in groups: a base key holds the visible label, and the same key with
      * .accessible.name or .accessible.description appended holds the matching accessibility text.
-     * TASK_LAUNCHER_TASK_NOT_FOUND carries a {0} slot that callers fill with the task, as
-     * MessageFormat does. The remaining keys are status and error messages for task activation and
-     * execution.
+     * TASK_LAUNCHER_TASK_NOT_FOUND, TASK_LAUNCHER_TASK_ID_INVALID and
+     * TASK_LAUNCHER_MOID_INVALID_VALUE carry a {0} slot that callers fill with the task or system
+     * value, as MessageFormat does. When that value is missing or empty, the matching key without a
+     * slot (TASK_LAUNCHER_TASK_NOT_FOUND_UNNAMED, TASK_LAUNCHER_MOID_MISSING) should be used
+     * instead, so the message does not read "null" or leave a blank gap. None of the texts contains
+     * a single quote, so they pass through MessageFormat unchanged. The remaining keys are status
+     * and error messages for task activation, execution and selection of a task or a system.
      */
     static private final Object[][] contents = {
         { "TASK_LAUNCHER_ACTION_TITLE",
@@ -71,14 +75,26 @@
         { "TASK_LAUNCHER_TASK_EXECUTION_COMPLETE_WITH_ERRORS", 
 		  "Execution completed with errors." },
         { "TASK_LAUNCHER_TASK_NOT_FOUND", "The task {0} was not found." },
+        // Used instead of TASK_LAUNCHER_TASK_NOT_FOUND when no task name is available.
+        { "TASK_LAUNCHER_TASK_NOT_FOUND_UNNAMED",
+          "The requested task was not found." },
+        { "TASK_LAUNCHER_TASK_ID_INVALID", "The task ID {0} is not valid." },
         { "TASK_LAUNCHER_NO_ME", 
           "The manageable element object with the specified id can not be retrieved from the service" },
         { "TASK_LAUNCHER_NO_TASK",
           "The task object can not be retrieved from the task service" },
         { "TASK_LAUNCHER_MOID_INVALID", 
           "The specified target system is not valid." },
+        { "TASK_LAUNCHER_MOID_INVALID_VALUE",
+          "The specified target system {0} is not valid." },
+        // Used when no target system was supplied at all.
+        { "TASK_LAUNCHER_MOID_MISSING",
+          "No target system was specified." },
 		{ "TASK_LAUNCHER_NO_SELECTION", "No task was selected." },
+        { "TARGETED_TASK_LAUNCHER_NO_TARGET_SELECTION",
+          "No system was selected." },
 
-		{ "TARGETED_TASK_LAUNCHER_TASK_ID_NULL", "Task id is null" } 
+		{ "TARGETED_TASK_LAUNCHER_TASK_ID_NULL", "Task id is null" },
+        { "TARGETED_TASK_LAUNCHER_TARGET_ID_NULL", "System id is null" }
     };
 } /* class TargetedTaskBundle */
